The grid's "system config" tile only offers IP config and printer config. Refreshing the menu from the server is only reachable through the bottom config popup. Users who tap the tile should also be able to refresh their menus from there, without hunting for the popup.

Tapping the last grid position opens an `AlertDialog` with two items, IP config and printer config. Each item sets a class on an `Intent`, and the shared `startActivity(intent)` then starts it. Refreshing the menu needs two steps in order. First the shared `LoadProgressDialog` is shown, and then `refreshMenu()` runs, because `refreshMenu` hands that same `dialog` to the web call helper. The tile offers neither step. So a touch user who expects the "system config" tile to hold the maintenance actions has no refresh there.

I will add the existing `R.string.update_menu` label as a third item. Its handler calls a small private method that shows the load dialog and then calls `refreshMenu()`. The method is needed for a practical reason. Inside the anonymous `DialogInterface.OnClickListener`, the parameter `dialog` shadows the activity's `dialog` field, so an inline call would need `MenuAcitivity.this.dialog`. That is easy to get wrong and would quietly pass the `DialogInterface` instead. Keeping the show-then-refresh order in one named method also records why the order matters. I am not starting an activity for the refresh, so the new case returns before the shared `startActivity(intent)` line. Otherwise an `Intent` with no component would be started.

The existing positions keep their meaning: `which` 0 still opens `ConfigActivity` and 1 still opens `PrinterConfigActivity`. Today, tapping the tile lists two items, and there is no `which` of 2. After the change, the list shows three items, and choosing the third (`which` 2) shows the load dialog and starts the server refresh. On success, `refreshMenu` regroups `appLocalMenuList`, re-appends the config entry and notifies the adapter, so the tile stays at the last position. The comment that calls this a two-item chooser becomes wrong and must say three.

A test should tap the last grid item and check that the chooser has three entries, in the order IP config, printer config, update menu. Picking the third should start no new activity and should leave the load dialog showing.

@@ -277,10 +277,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The last grid position is always the system-config entry appended by
-                // `showFunctionPopList`. It opens a two-item chooser instead of a function.
+                // `showFunctionPopList`. It opens a three-item chooser instead of a function.
                 if (position == appLocalMenuList.size() - 1) {
                     AlertDialog alertDialog = new AlertDialog.Builder(MenuAcitivity.this).setItems(new String[]{getString(R.string.IP_config),
-                            getString(R.string.printer_config_title)}, new DialogInterface.OnClickListener() {
+                            getString(R.string.printer_config_title), getString(R.string.update_menu)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
@@ -291,6 +291,10 @@
                                 case 1:
                                     intent.setClass(MenuAcitivity.this, PrinterConfigActivity.class);
                                     break;
+                                case 2:
+                                    // Refreshing stays on this screen, so no activity is started.
+                                    startMenuRefresh();
+                                    return;
                                 default:
                                     break;
                             }
@@ -752,6 +756,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 功能：刷新菜单
+     * 详细：先显示加载框再刷新，因为 `refreshMenu` 把同一个 `dialog` 传给网络请求
+     */
+    private void startMenuRefresh() {
+        OtherUtil.showLoadDialog(dialog);
+        refreshMenu();
     }
 
     private void refreshMenu() {
